The "send feedback" menu entry opens a mail to the feedback address with an empty subject and an empty body. Every report therefore arrives with no hint of which app version, Android release or device it came from, and the maintainers have to write back and ask before they can do anything with it. The feedback mail should come pre-filled: a subject that names the app version, and a body that leaves room for the user's own text followed by the version, Android release, device and locale. Every other menu entry must behave as it does now.

Today the listener maps menu item ids onto actions of ConversationList. For id 254 it calls list.sendMail with the feedback address and two nulls. Judging by the order, the second and third arguments are probably the subject and the body. The call passes no text for either, so the mail composer opens blank apart from the recipient. The listener has the ConversationList at hand, and that is an Android context, so everything needed to describe the running app and the device is already within reach. The only thing missing is code that collects it.

This matters more for a messaging app than for most. Complaints about messages tend to depend on the Android release and often on the manufacturer's own messaging stack. A report that says only "my messages disappear" is close to useless unless it also says which build of the app and which phone it came from. Users rarely think to include that, so the app should include it for them.

I want the subject to carry the version name, and the body to start with a few empty lines where the user types. Below them go a separator line and a short block of facts. Those facts are the version name and version code from the package info, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and the default Locale. The locale is worth having because this code base clearly has a Chinese-speaking audience next to others. Encoding and display problems often depend on it.

I'll put the work into the listener itself rather than into ConversationList.sendMail. sendMail takes the address and the other two values as parameters. That suggests it is a general helper that other places may probably call with their own content, and building feedback details into it would change what those calls get. The listener is the place that decides this mail is feedback, so the listener is where the feedback content belongs. The id 254 call keeps its shape and its address literal. Only the two nulls become calls to two new private helpers, one for the subject and one for the body.

A third private helper looks up the PackageInfo through list.getPackageManager() and list.getPackageName(). getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never really happen, but the helper catches it and returns null rather than letting a menu tap crash the app. It also returns null when the context hands back no package manager at all. That is a real possibility when the listener runs against a test or stub context rather than a running application. Both the subject and the body treat a null PackageInfo as "no version known". The subject then falls back to the plain prefix, and the body skips its version line.

A version name can itself be null if the manifest does not set one. StringBuilder.append would then write the literal text "null", which looks like a bug to whoever reads the report. The subject therefore drops the parentheses when the name is null. The body writes a dash in place of the name but still gives the version code, because the code is always present.

The subject prefix and the separator become two private static final constants next to the list field. The subject helper uses the first and the body helper the second, and the separator is what a maintainer reading the mail will search for to find where the user's text ends. I keep them as plain strings in the source rather than string resources. Resources would mean entries outside this class. The details are meant for the maintainers, not translated for the user, so a fixed English "Feedback" prefix and fixed "Version:", "Android:", "Device:" and "Locale:" labels suit the purpose. They also make reports easy to sort, whatever language the phone is set to.

Here is an example. On a device whose package reports versionName "2.1" and versionCode 15, the present lines call sendMail("feedback@mail.example", null, null). The new lines call sendMail("feedback@mail.example", "Feedback (2.1)", body). The body consists of three newlines, then "--------" on a line of its own. After that come "Version: 2.1 (15)", "Android: " with the release and "(API " with the SDK level, "Device: " with manufacturer and model, and finally "Locale: " with something like zh_CN. The last line has no trailing newline, so the composer does not show a stray empty line at the bottom.

A second example is a context where getPackageManager() returns null. The present lines behave exactly as in the first case, since they never look at the package. The new lines pass "Feedback" as the subject. The body still holds the empty lines, the separator and the Android, device and locale lines, only without the version line. The mail still opens and still goes to the same address.

The class needs imports for PackageInfo, PackageManager, Build and java.util.Locale. The first three sit with the other android imports in alphabetical position. Locale goes after the application's own imports. Build.MANUFACTURER and Build.VERSION.SDK_INT need API level 4. The project probably builds against a higher target already, but that is worth checking against the manifest's minimum level. I also adjust the class's header comment so it no longer just says "a feedback mail" and describes what the mail now carries.

None of the other cases change. The theme toggle under 225, with its pref_key_theme values and its removal and re-adding of the menu entry, stays exactly as it is. So do 200 to 206, 227, 255, 256 and 258. The lookup and the string building run only inside case 254, so selecting any other item does no extra work. The existing test that drives 254 with a real list still reaches sendMail exactly once with the same address. The only difference is that it now gets text instead of nulls in the other two arguments.

A test should pin down three things. First, after selecting 254 the subject handed to sendMail starts with "Feedback" and contains the versionName from the package manager. Second, the body contains the separator and the Android release string. Third, when the package lookup fails the subject is exactly "Feedback" and the body has no "Version:" line. A fourth check, with a package whose versionName is null, should confirm that neither string contains the word "null".

I considered attaching a log file or the full Build fingerprint, but both are heavier. The fingerprint in particular is long and adds little over manufacturer, model and release for triage. The short block is enough to stop the round of follow-up questions. It shows the user plainly what is being sent, and the user can still delete it in the composer before sending.

@@ -1,7 +1,9 @@
 /*
  * Handles option-menu selections on the conversation list by item id, calling ConversationList for
  * each action: deleting, selection mode, settings, content search, contact search, marking all as
- * read, about, update check, more apps, sharing, a feedback mail and voting. Id 225 toggles the
+ * read, about, update check, more apps, sharing, a feedback mail and voting. The feedback mail is
+ * pre-filled with a subject naming the app version and a body that leaves room for the user's text
+ * followed by version, Android release, device and locale details. Id 225 toggles the
  * theme through NightModeBrightness and saves the choice under pref_key_theme. It then rebuilds
  * its own menu entry. Ids that are not listed are ignored.
  */
@@ -10,6 +12,9 @@
 import com.jb.mms.R;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.jb.mms.data.Conversation;
@@ -17,8 +22,15 @@
 import com.jb.mms.ui.menu.OnMenuItemSelectedListener;
 import com.jb.mms.util.MmsGlobalResource;
 
+import java.util.Locale;
+
 class ConversationMenuListener implements OnMenuItemSelectedListener {
 	final ConversationList list;
+
+	// Start of the feedback mail subject; the version name follows in brackets when known.
+	private static final String FEEDBACK_SUBJECT = "Feedback";
+	// Separates the user's own text from the details appended to a feedback mail.
+	private static final String FEEDBACK_SEPARATOR = "--------";
 
 	ConversationMenuListener(ConversationList aList) {
 		list = aList;
@@ -129,8 +141,10 @@
 			break;
 		// 发送邮件
 		case 254:
-			list.sendMail("feedback@mail.example", null,
-					null);
+			// Subject and body are filled in so the report says which version and device it
+			// comes from.
+			list.sendMail("feedback@mail.example", buildFeedbackSubject(),
+					buildFeedbackBody());
 			break;
 		// 投票
 		case 258:
@@ -141,4 +155,45 @@
 
 	}
 
+	// Subject of the feedback mail, with the version name when it can be read.
+	private String buildFeedbackSubject() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null || info.versionName == null) {
+			return FEEDBACK_SUBJECT;
+		}
+		return FEEDBACK_SUBJECT + " (" + info.versionName + ")";
+	}
+
+	// Body of the feedback mail: room for the user's text, then version and device details.
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_SEPARATOR).append('\n');
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null) {
+			body.append("Version: ")
+					.append(info.versionName == null ? "-" : info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	// Package info of the running app, or null when the package manager cannot provide it.
+	private PackageInfo getOwnPackageInfo() {
+		PackageManager manager = list.getPackageManager();
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getPackageInfo(list.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
